The admin profile lookup turns the stored roles string into a list by splitting on ASCII commas only, and it keeps whatever it finds between them. A row holding "admin, editor" comes back as "admin" and " editor", and "admin,,editor" carries an empty role. Rows typed in by hand also sometimes use full-width commas, semicolons or spaces. The front end compares role names exactly, so such users quietly lose permissions. The profile should report clean role names: trimmed, with no empty entries or duplicates, whichever of those separators the row uses.

Today onUser reads the roles column and hands it straight to StrUtil.split(row.getStr("roles"), ','). That overload splits on the one character and does nothing else. It neither trims the pieces nor drops empty ones. The comment above it promises that admin,editor becomes [admin, editor], and that holds for the exact form the test uses. It stops holding as soon as the stored value drifts from that form.

The roles column is plain VARCHAR, declared as ROLES next to the other sys_user columns. Nothing in this controller writes it, so its content is whatever an administrator or a seed script put there. Such values often have a space after each comma, a doubled comma from a deleted entry, or a full-width comma from an IME. With the present split, "admin, editor" becomes the two strings "admin" and " editor". "admin,,editor" becomes "admin", "" and "editor". "admin，editor" written with a full-width comma stays one role called "admin，editor". The front end probably checks role names by exact match. In each case the user is silently denied whatever " editor" or the merged string was meant to grant, and nothing points at the data as the cause.

What I want is for onUser to return role names that are trimmed, free of empty entries and free of repeats. It should accept ASCII and full-width commas, ASCII and full-width semicolons, and whitespace as separators. Order matters a little, because a front end may treat the first role as the primary one. So duplicates should collapse to their first position rather than being sorted away.

One option is to stay with Hutool and call the StrUtil.split overload that takes trim and ignore-empty flags. That fixes the spacing and the empty entries. It still splits on a single character, though, so the full-width comma and semicolon cases stay broken, and it does not remove duplicates. Chaining several Hutool calls to cover each separator reads worse than a single character class. So I compile one Pattern, ROLE_SEPARATOR, that matches a run of any of those separators. I keep it as a static constant beside the column handles, because it describes how the roles column is stored, just as they describe the schema.

The parsing goes into a small private static helper, splitRoles, placed next to the existing where helper. The roles line in onUser then becomes a single call, and the helper's javadoc is where the accepted format is written down. The helper returns early with an empty ArrayList when StrUtil.isBlank says the column is null or only whitespace. Otherwise it splits with the pattern and trims each piece with StrUtil.trim. StrUtil.trim also strips Unicode space characters such as the ideographic space, which the \s in the pattern does not match by default. It keeps only non-empty pieces in a LinkedHashSet, then copies them into an ArrayList so that setRoles still receives a List<String>, just as it does from StrUtil.split now.

Because Pattern.split leaves an empty first element when the string starts with a separator, the empty check inside the loop matters. For example, " admin" splits into "" and "admin". Trailing separators give no trailing empties with Pattern.split, and empties would be filtered anyway. A value made only of separators, such as ",,", is not blank to StrUtil.isBlank. It splits into nothing usable and yields an empty list, the same result as a null column.

Worked through with values: for "admin,editor" the present lines give [admin, editor] and the new lines give [admin, editor], so the case the login test pins stays the same. For "admin, editor" the present lines give [admin, " editor"] and the new lines give [admin, editor]. For "admin，editor;admin" the present lines give ["admin，editor;admin"] as one entry, and the new lines give [admin, editor], with the repeated admin kept once in first position.

The callers that will notice are front ends reading the roles of users whose rows were not already in the tidy form. For a blank or null column the result is now defined as an empty list, and I state that in the helper's comment. Everything else in onUser stays as it is: the selected columns, the null return for an unknown id, the NumberFormatException from Long.valueOf, and the other setters. onLogin does not touch roles and is left alone. Role names that themselves contain spaces are no longer possible. I consider that acceptable, since a space inside a role code would be at odds with the existing comma-list convention anyway.

New imports are needed: ArrayList, LinkedHashSet, List and Set from java.util, and Pattern from java.util.regex. StrUtil stays imported because the helper uses isBlank, trim and isNotEmpty from it. The header comment of the file describes what the two lookups do. I extend it with a sentence about how roles are read, and I rewrite the comment in onUser, which would otherwise still describe a plain comma split.

A test should keep the existing admin,editor expectation. It should add rows with a space after the comma, a doubled comma, a full-width comma, a trailing semicolon and a repeated role, each expecting the clean ordered list. It should also add a row whose roles column is empty, expecting an empty list rather than a list holding an empty string.

@@ -3,7 +3,9 @@
  * for: checking a mobile and password against sys_user, and loading a user's profile by id. Both
  * lookups run a single-row query through the inherited queryService, with the condition wrapped by
  * the where helper. The columns are declared once as static MyBatis Dynamic SQL objects and shared
- * by both lookups. Passwords are compared as MD5 hex, so rows must store that digest.
+ * by both lookups. Passwords are compared as MD5 hex, so rows must store that digest. The roles
+ * column is read leniently: entries may be separated by commas, semicolons or whitespace, and
+ * come back trimmed, without empty entries and without repeats.
  */
 package com.fenveno.core.app.system.app.vue;
 
@@ -16,7 +18,12 @@
 import com.fenveno.core.app.system.utils.query.OnQueryV2;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -45,6 +52,12 @@
     private static final SqlColumn<String> INTRODUCTION = SYS_USER.column("introduction", JDBCType.VARCHAR);
     private static final SqlColumn<String> ROLES = SYS_USER.column("roles", JDBCType.VARCHAR);
     private static final SqlColumn<String> HOME = SYS_USER.column("home", JDBCType.VARCHAR);
+
+    /**
+     * Separators accepted between entries of the roles column: ASCII and full-width commas and
+     * semicolons, and whitespace, in any run.
+     */
+    private static final Pattern ROLE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     @Override
     protected LoginResutl onLogin(String mobile, String password) {
@@ -77,11 +90,33 @@
         user.setName(row.getStr("name"));
         user.setAvatar(row.getStr("avatar"));
         user.setIntroduction(row.getStr("introduction"));
-        // Roles are stored as one comma-separated string; for example admin,editor becomes the
-        // list [admin, editor], as the login test expects.
-        user.setRoles(StrUtil.split(row.getStr("roles"), ','));
+        // Roles are stored as one separated string; for example admin,editor becomes the list
+        // [admin, editor], as the login test expects, and so does "admin, editor;admin".
+        user.setRoles(splitRoles(row.getStr("roles")));
         user.setHome(row.getStr("home"));
         return user;
+    }
+
+    /**
+     * Turns the stored roles string into the list the front end checks against. Entries may be
+     * separated by ASCII or full-width commas, semicolons or whitespace; each entry is trimmed,
+     * empty entries are dropped and a repeated role is kept once, in its first position. A null
+     * or blank column gives an empty list.
+     */
+    private static List<String> splitRoles(String roles) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isBlank(roles)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String role : ROLE_SEPARATOR.split(roles)) {
+            String trimmed = StrUtil.trim(role);
+            if (StrUtil.isNotEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
